The water check in the lying/following test covers only one direction: a ridden swimmer does not float, then floats once the rider gets off. Nothing shows that mounting again stops the float goal, or that a mink that has never been ridden floats at all. Both cases should be covered, so the "only while no one rides it" rule is pinned from both sides.

Today the last section of lyingMinkStaysWhileFollowingMinkFollowsFarOwner makes a tame mink at x 50, sets the block it stands in to water and mounts the owner in the same host.run. After three ticks it asserts that the mink is in water and that FloatGoal is not running. The owner then gets off, and one tick later FloatGoal must be running. This is one transition. A float goal that is blocked only until it first starts, and then runs whatever the rider does, passes. So does a goal that is wired to run only after a dismount. The comment above the section promises more than that.

I am adding two checks. First, the owner mounts the same swimmer again, and after three ticks FloatGoal must not be running. That gives the goal the same three ticks it had at the start of the section. Second, a second tame mink in water at x 60, never ridden, must get FloatGoal running within five ticks, the same grace the follow goal gets earlier in the test. It must also report isInWater.

Setting up a mink in water now happens twice, so a small helper does it. It makes a tame mink at (x, 0) and then, in a host.run, turns the block it stands in into water. The first swimmer is then mounted in its own host.run, not in the same one as before. This should make no difference, because no ticks pass between the two runs. The helper takes an int, because the existing tameMink calls all pass int literals.

The remount needs care. Vanilla sets a boarding cooldown on a passenger when it leaves a vehicle, so the plain one-argument startRiding the section already uses would probably return false straight after stopRiding. The mink would then stay unridden and the new assertion would fail for the wrong reason. I use the forcing overload, startRiding(swimmer, true), and assert that host.player.getVehicle() is the swimmer before ticking. If the mount silently fails, the assertion names that. I do not run the unridden case before the remount. The owner stays mounted on the swimmer at x 50 for the rest of the test, which is harmless ten blocks away.

Here are the expected values. Before the change, the section ends with FloatGoal running on the swimmer. After it, the same swimmer, ridden again, has FloatGoal not running after three ticks. The mink at x 60 has isInWater true and FloatGoal running by tick five at the latest. No existing assertion is loosened, and every one still runs in the same order.

@@ -89,6 +89,13 @@
 		host.run(() -> host.player.moveTo(x, 0, z, 0, 0));
 	}
 
+	/** A tame mink at (x, 0) whose block is turned into water. */
+	private MirosMinkEntity swimmer(int x) {
+		MirosMinkEntity mink = host.tameMink(x, 0);
+		host.run(() -> host.level.setWater(mink.blockPosition(), true));
+		return mink;
+	}
+
 	@Test
 	void J13_breeding() {
 		MirosMinkEntity a = host.tameMink(0, 0);
@@ -232,11 +239,8 @@
 		assertTrue(runs(mink.goalSelector, FollowOwnerGoal.class));
 
 		// the float goal keeps a mink in water up only while no one rides it
-		MirosMinkEntity swimmer = host.tameMink(50, 0);
-		host.run(() -> {
-			host.level.setWater(swimmer.blockPosition(), true);
-			host.player.startRiding(swimmer);
-		});
+		MirosMinkEntity swimmer = swimmer(50);
+		host.run(() -> host.player.startRiding(swimmer));
 		// After three ticks in the water block with a rider, the mink must be in water without its
 		// FloatGoal running. One tick after the rider leaves, the FloatGoal must be running.
 		host.ticks(3);
@@ -245,5 +249,19 @@
 		host.run(host.player::stopRiding);
 		host.ticks(1);
 		assertTrue(runs(swimmer.goalSelector, FloatGoal.class));
+
+		// Mounting again (forced, past the boarding cooldown) must stop the running FloatGoal
+		// within three ticks.
+		host.run(() -> host.player.startRiding(swimmer, true));
+		assertSame(swimmer, host.player.getVehicle());
+		host.ticks(3);
+		assertFalse(runs(swimmer.goalSelector, FloatGoal.class));
+
+		// A swimmer that has never been ridden gets its FloatGoal running within 5 ticks.
+		MirosMinkEntity unridden = swimmer(60);
+		for (int i = 0; i < 5 && !runs(unridden.goalSelector, FloatGoal.class); i++)
+			host.ticks(1);
+		assertTrue(unridden.isInWater());
+		assertTrue(runs(unridden.goalSelector, FloatGoal.class));
 	}
 }
